On the exit screen, the rating bar reacts to every rating change, not only ones the user makes. When the screen is recreated, for example after rotation, the restored rating can fire the listener again. That reopens the store page or the email chooser with no new input. Only a rating the user actually sets should open either one.

The listener attached to `binding.ratingBar` receives three arguments: the bar, the rating and `fromUser`. The body ignores `fromUser` entirely. Any rating of 4.0 or more starts the store intent, and any other value starts the email chooser. A RatingBar notifies its listener with `fromUser` false when its progress is changed programmatically. That includes the saved view state the framework puts back after the activity is recreated. So a rating the user gave before a configuration change comes back as a fresh event and launches the same external screen a second time, without any tap.

Take a user who rated 3.5, came back from the email app and then rotated the device. Today the restored 3.5 reaches the listener with `fromUser` false, and the email chooser opens again. Had they rated 4.5, the store page would reopen. With the guard, both restored events are ignored. A new tap that sets 4.5 still arrives with `fromUser` true and opens the store page exactly as before.

Another option would be to attach the listener later, after state restoration, so the restored value never reaches it. I prefer checking the flag the callback already passes. The platform provides it for exactly this distinction. It also covers any other programmatic `setRating` that might be added later, and it does not depend on lifecycle ordering. Apart from this guard, the store and email branches should keep their exact behaviour: the same threshold of 4.0, the same URI built from `getPackageName()`, the same email extras and chooser title, and the same swallowed exception.

To keep the listener readable, I am moving the launching logic into a private method on the activity that takes the rating. The anonymous listener then only decides whether the event counts, and calls that method when `fromUser` is true. The existing comments about the threshold example and the caught exception move along with the code, so they stay accurate. The class comment still holds, because a rating the user sets still opens either the store page or email according to the same threshold. Nothing that touches the class from outside changes. MainActivity starts the screen with a plain intent, and the start-flow test only obtains the instance, so neither depends on the listener internals.

A test should pin down that calling `setRating` programmatically, for example with 4.5 and with 2.0, starts no activity. A user-originated change at or above 4.0 should still start an ACTION_VIEW intent, and one below 4.0 should still start a chooser. A recreation test with a rating already set would confirm that no intent fires after the state is restored.

@@ -42,27 +42,10 @@
             binding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                        try {
-                            // For example, 4.5 opens the store page and 3.5 opens email. Any
-                            // exception from starting either activity is caught, so the screen
-                            // stays open.
-                            if (rating >= 4.0) {
-                                // The store link is built from this app's package name, so it
-                                // opens the listing for whichever package is installed.
-                                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(goToMarket);
-                            } else {
-                                // ACTION_SENDTO with a mailto: URI limits the handlers to email
-                                // apps, and the chooser lets the user pick one.
-                                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                                intent.setData(Uri.parse("mailto:"));
-                                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
-                                intent.putExtra(Intent.EXTRA_SUBJECT, "Qibla Direction Feedback");
-                                intent.putExtra(Intent.EXTRA_TEXT, "");
-                                startActivity(Intent.createChooser(intent, "Send Email"));
-                            }
-                        } catch (Exception e) {
+                        // Restored state and programmatic changes also reach this listener with
+                        // fromUser false; only a rating the user sets opens feedback.
+                        if (fromUser) {
+                            openFeedback(rating);
                         }
                     }
                 });
@@ -106,6 +89,31 @@
 
     }
 
+    private void openFeedback(float rating) {
+        try {
+            // For example, 4.5 opens the store page and 3.5 opens email. Any
+            // exception from starting either activity is caught, so the screen
+            // stays open.
+            if (rating >= 4.0) {
+                // The store link is built from this app's package name, so it
+                // opens the listing for whichever package is installed.
+                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(goToMarket);
+            } else {
+                // ACTION_SENDTO with a mailto: URI limits the handlers to email
+                // apps, and the chooser lets the user pick one.
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("mailto:"));
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Qibla Direction Feedback");
+                intent.putExtra(Intent.EXTRA_TEXT, "");
+                startActivity(Intent.createChooser(intent, "Send Email"));
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The ad is destroyed before super.onDestroy so it is released while the activity still
